The clock checks can print a line that contradicts the clock. Each one stores a reading, then reads the clock again for the less-than test and once more for the equality test. If the clock moves between those two tests, the message comes from two different moments, and a clock set back just then can be announced as still moving forward. Each check should decide from a single pair of readings, and the decision should be testable with chosen values. Keep the three messages and the method names. "Time stood still!" may appear somewhat more often.

The four methods checkClock, checkClockB, checkClockC and checkClockD all have the same body. They store System.currentTimeMillis in now, then ask whether a new reading is smaller than now, and if it is not, whether yet another new reading equals now. What remains falls into the last branch, which prints "Ok, time still moving forward". So a check that gets past the first test has read the clock three times, not twice.

The flaw is that the final else is reached by elimination, and the elimination only works if both tests look at the same number. They do not. The first test proves that one reading is not smaller than now, and the second proves that another reading is different from now. Nothing proves that any single reading is greater than now, yet that is what the message claims.

A concrete run shows it. Say now is 1000, the reading in the first test is also 1000, and the clock is then set back so that the reading in the equality test is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is precisely the event the first branch exists to announce.

The opposite mix is possible too. With now at 1000, a first-test reading of 1001 and an equality reading of 1000, the method prints "Time stood still!" although the clock went forward and back in the meantime. Both cases need the wall clock to be adjusted inside a very small window, so they are rare. They are still wrong answers from a method whose whole job is to say which way the clock went.

A milder case needs no adjustment at all. If now is 1000, the first-test reading is 1000 and the millisecond ticks over before the equality test, the reading there is 1001 and the forward message appears. That is true of the first and last readings, but the answer depends on how many readings happened to be taken. I want one clear rule instead: two readings, one comparison, one message.

With exactly two readings, those runs become easy to reason about. The pair 1000 and 1000 gives "Time stood still!", whatever the clock does afterwards. The pair 1000 and 1001 gives the forward message, and a step back after that no longer matters because nobody looks again. The pair 1000 and 999 gives "Time travelling, woo hoo!", which is also what the present code prints when its second reading is 999.

The smallest repair would be to store the second reading in a local variable in each of the four bodies. That fixes the answer, but it means making the same correction four times and leaving four copies of the branch chain to drift apart. Since every body has to change anyway, I prefer to have the rule in one place and let the four public methods share it through a private static method, reportClock.

I also want the decision separated from the clock. As long as the comparison sits directly on System.currentTimeMillis, a test cannot ask for the backward branch without setting the machine's clock. A function from two long values to an outcome removes that obstacle. Passing in a clock supplier would be another route, but it would only move the readings about, and a plain pair of numbers is simpler to write down in a test.

For the outcome I choose a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each holding its own message. Returning the message string directly would be shorter, but tests would then compare display text to learn which case was chosen. With the enum the classification and the wording can be checked separately. It also avoids adding constants to the outer class, whose header comment says that its methods have no fields.

The between method tests second against first for less-than, then for equality, and otherwise returns FORWARD. Because both tests use the same two values, reaching the end really does mean that second is greater. I compare the values directly and do not subtract them, so extreme long values cannot overflow into the wrong answer. Real clock readings are nowhere near that range, but the direct comparison costs nothing.

Callers see the same public methods with the same signatures, still void and still printing exactly one line to standard output. The three texts keep their spelling and punctuation. The one visible difference is the case where the extra reading used to decide the result: a tick after the second reading no longer turns "Time stood still!" into the forward message. I accept this, because the two readings taken did agree.

ClockStep stays package-private, and reportClock is private, so nothing new becomes part of the public surface. A test in the same package can still reach between and message. The four methods remain separate entry points; other code probably calls some of them by name, and merging them would gain nothing here.

Several comments have to follow the code. The one on checkClock announces up to three separate reads, which stops being true, and the header says that fresh readings are compared against one stored value. Both need new wording. The remark that a smaller reading requires the clock to move backwards is still useful, so it belongs with BACKWARD. The comments on checkClockB and checkClockD remain correct, since each call still takes its own readings and its message depends only on them.

Tests should pin down the classification with fixed pairs: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, and 1000 then 1001 is FORWARD, each with its exact message. A pair of Long.MIN_VALUE and Long.MAX_VALUE, in both orders, guards against someone later switching to subtraction. For the printing methods it is enough to capture standard output and check that each call writes exactly one of the three lines, because the live clock decides which one.

@@ -2,9 +2,9 @@
  * Collects independent methods with no fields, so nothing passes between calls and any call order
  * gives the same results. Many methods are empty counting loops whose counters differ in type
  * (int, short, long, float or double) and bound; their only effect is the time spent. Static
- * greeting methods print Hello, and the clock checks compare fresh System.currentTimeMillis
- * readings against one stored value and print a message. The rest return at once, and throwWrapped
- * turns a checked Exception into a RuntimeException.
+ * greeting methods print Hello. Each clock check takes two System.currentTimeMillis readings, one
+ * after the other, and prints the line that ClockStep holds for the move between them. The rest
+ * return at once, and throwWrapped turns a checked Exception into a RuntimeException.
  */
 package app.timing6;
 
@@ -12,6 +12,50 @@
 public class TimingLoopsD {
 
     /**
+     * How the clock moved between two readings, with the line that the clock checks print for it.
+     */
+    enum ClockStep {
+        /**
+         * The second reading is smaller. This requires the system clock to move backwards between
+         * the readings, as currentTimeMillis tracks wall-clock time.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same, as when they fall within one millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading is greater.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the values directly, without subtracting, so no pair of longs can overflow.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Counts d from 0.0 to 252.0 in exact steps of 1.0, since doubles hold such whole numbers
      * exactly, for 253 passes.
      */
@@ -201,20 +245,21 @@
     }
 
     /**
-     * Three separate clock reads may happen: the stored now, one for the less-than test and, only
-     * if that fails, one for the equality test.
+     * Reads the clock twice and prints one line saying how it moved from the first reading to the
+     * second.
      */
     public void checkClock() {
-        long now = System.currentTimeMillis();
-        // A smaller later reading requires the system clock to move backwards between calls, as
-        // currentTimeMillis tracks wall-clock time.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
+    }
+
+    /**
+     * Does the work of every clock check. The printed line rests on one pair of readings, so a tick
+     * or a clock change after the second reading cannot alter it.
+     */
+    private static void reportClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockStep.between(first, second).message());
     }
 
     /**
@@ -304,25 +349,11 @@
      * Same comparison sequence as checkClock, with its own reads of the clock.
      */
     public void checkClockB() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockC() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -330,13 +361,6 @@
      * call.
      */
     public void checkClockD() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 }
